The enemy's move runs on a timer that knows nothing about the game being interrupted. If the screen goes to the background, or the player opens a dialog mid-round, the pending enemy move still fires and takes the card, and the player can still tap cards meanwhile. The renderer should be able to pause a round and resume it later. While paused, neither side may take a card. On resume, the enemy should get only the time it had left, not a fresh full delay. A pause with no move pending should resume nothing. Everything else stays as it is.

Right now `enemySearch` cancels any previous `_enemyTimer`, creates a new `Timer` and schedules one task after `(long) gsData.getTime()` ms. When that task runs, it checks `finishFlag`. It then claims the word by clearing `gsData.touching` under the renderer's lock and takes the matching card. Besides setting `finishFlag` directly, the only way to stop a pending move is `destroy`, which also sets `finishFlag` for good. Nothing lets a caller suspend a move and bring it back later. So an interruption either lets the enemy keep playing against an absent player or ends the game outright. The player side has the same gap: `onTouch` only checks `gsData.current` against `order.size()` and checks `gsData.touching`.

I want a pause state held in the renderer itself, next to `_enemyTimer` and `finishFlag`, because the renderer already owns both the timer and the claim lock. It needs three pieces. The first is a boolean telling whether the round is paused. The second is the wall-clock time at which the pending move is due, recorded when it is scheduled. The third is the delay left over at pause time, with -1 meaning nothing was pending. Pausing cancels the timer and stores `max(0, due - now)`. Resuming schedules exactly that delay again, or nothing at all if the stored value is -1.

The code suggests an easier route: on resume, just call `enemySearch` again. That resets the clock to a full `gsData.getTime()`, so pausing would become a way to stall the enemy indefinitely. Pausing just before a timeout would always buy the player a fresh interval. Keeping the remaining delay makes pause neutral. To reuse one scheduling path, I split the body of `enemySearch` into a private `scheduleEnemy(long delay)` that holds the existing `TimerTask`, unchanged apart from its delay and a pause check in its claim. `enemySearch` keeps its guard on `enemymode` and `finishFlag` and passes `(long) gsData.getTime()`. The resume method passes the saved remainder. Both hold the renderer's lock, and the lock is re-entrant, so `enemySearch` calling `scheduleEnemy` is fine. So is the task calling `enemySearch` from inside its own run.

Some races need care. `Timer.cancel` does not stop a task that is already running. That task could be past its `finishFlag` check but not yet at the claim. So the claim block inside the lock now also returns when the round is paused. Since the pause was computed while the move was already due, the stored remainder is 0, and resume fires it again at once. That is the fair outcome. A second case: the task has already claimed the word and is about to call `enemySearch` when a pause takes the lock. Then `scheduleEnemy` sees the pause and stores the new full delay as the remainder instead of arming a timer, so the next move is not lost and not started early.

On the player side, `onTouch` adds the pause state to its existing `gsData.touching` early return and yields 0, the same result it gives today when touching is closed. This is what makes "neither side may take a card" hold, and it also covers the time-attack mode where `enemymode` is false. In that mode no timer exists, so a pause stores -1 and resume schedules nothing. Pause and resume still gate the player's touches there.

Pausing twice, resuming twice, and resuming without a pause are all no-ops, each guarded by the paused flag. Pausing after `destroy` does nothing, because `finishFlag` is already set. Resuming after `destroy` clears the flag but schedules nothing, because the resume path checks `enemymode` and `finishFlag` before scheduling. `destroy` itself is unchanged. The game screen sets `finishFlag` directly at the end of a round, and that keeps working: the task's own `finishFlag` check still returns, and `enemySearch` still refuses to schedule.

As an example, suppose `gsData.getTime()` is 3000 and the game is paused 1000 ms after the move was scheduled. Under the present lines nothing can stop the task short of `destroy` or setting `finishFlag`: it fires 2000 ms later and takes the card while the player is away. With the pause state, the timer is cancelled and 2000 is stored, and on resume the enemy moves 2000 ms later. If instead the pause lands 3200 ms in, the task may already be running. It reaches the claim, sees the pause and returns without clearing `gsData.touching`. The remainder is `max(0, -200)`, which is 0, so the move happens right after resume.

Several comments become false and need fixing. The first is the class comment, which describes only `enemySearch` as controlling the timer. The second is the field comment on `_enemyTimer`, which names only those two. The third is the doc comment on `enemySearch`, which says a new move is always scheduled. The last is the claim comment in the task. The game and time-attack screens will probably call the new pause and resume methods from their lifecycle hooks. Those call sites still have to be added there; nothing about the existing calls changes.

A test should pin down a few things. With a known `getTime`, pausing partway and resuming delays `callbackEnemy` by the remainder and not by the full time. `onTouch` returns 0 on a correct card while paused. A pause with no pending move produces no enemy callback after resume. A resume following `destroy` stays silent.

@@ -4,7 +4,9 @@
  * draws them each frame. onTouch lets the player take the card for the current word,
  * order.get(gsData.current), while enemySearch arms a Timer that takes it for the enemy after
  * gsData.getTime() ms. Both sides claim a word by clearing gsData.touching while holding this
- * renderer's lock, so only the first claim wins. setList, setMyHand and setOnCallbackFunction must
+ * renderer's lock, so only the first claim wins. pauseEnemy stops both sides from taking a card and
+ * keeps the enemy's remaining delay, which resumeEnemy schedules again. setList, setMyHand and
+ * setOnCallbackFunction must
  * be called before the surface is created, because onSurfaceCreated reads order and handnum and
  * calls callbackStart.
  */
@@ -63,9 +65,22 @@
 	public Boolean finishFlag = false;
 	int countstart = 0;
 	/**
-	 * At most one pending enemy move; enemySearch and destroy replace or cancel it under the lock.
+	 * At most one pending enemy move; enemySearch, pauseEnemy, resumeEnemy and destroy replace or
+	 * cancel it under the lock.
 	 */
 	Timer _enemyTimer;
+	/**
+	 * True between pauseEnemy and resumeEnemy; while set, neither side can take a card.
+	 */
+	Boolean enemyPaused = false;
+	/**
+	 * Time in ms at which the pending enemy move is due.
+	 */
+	long enemyDueTime = 0;
+	/**
+	 * Delay kept for resumeEnemy, or -1 when no enemy move was pending at the pause.
+	 */
+	long enemyRemaining = -1;
 	Context ctx;
 
 	public GameRenderer(Context context, GameStateData _gsData, Boolean em) {
@@ -238,7 +253,7 @@
 					return 0;
 				}
 
-				if(!gsData.touching){
+				if(!gsData.touching || enemyPaused){
 					return 0;
 				}
 
@@ -375,18 +390,28 @@
 
 	/**
 	 * Runs only in enemy mode and until the game finishes. Any pending enemy move is cancelled, and
-	 * a new one is scheduled after gsData.getTime() ms.
+	 * a new one is scheduled after gsData.getTime() ms, or kept for resumeEnemy while paused.
 	 */
 	public synchronized void enemySearch() {
 		if (!enemymode || finishFlag) {
 			return;
 		}
+		scheduleEnemy((long) gsData.getTime());
+	}
+
+	private synchronized void scheduleEnemy(long delay) {
 		if (_enemyTimer != null) {
 			// Timer.cancel discards queued tasks but lets a task already running finish.
 			_enemyTimer.cancel();// 一旦終了
 			_enemyTimer = null;
 		}
+		if (enemyPaused) {
+			// Kept for resumeEnemy instead of being scheduled now.
+			enemyRemaining = delay;
+			return;
+		}
 		// timer更新
+		enemyDueTime = System.currentTimeMillis() + delay;
 		_enemyTimer = new Timer();
 		_enemyTimer.schedule(new TimerTask() {
 			@Override
@@ -401,9 +426,10 @@
 				}
 
 				// Claims the word under the same lock as onTouch, so whichever side reaches this
-				// first takes the card.
+				// first takes the card. A task that fires while paused leaves the word alone;
+				// pauseEnemy has already kept its remaining delay.
 				synchronized (GameRenderer.this) {
-					if(!gsData.touching){
+					if(enemyPaused || !gsData.touching){
 						return ;
 					}
 					gsData.touching = false;
@@ -473,7 +499,7 @@
 				} catch (Exception e) {
 				}
 			}
-		}, (long) gsData.getTime());
+		}, delay);
 		// timer更新
 	}
 
@@ -557,6 +583,38 @@
 	}
 	// ---------------------------------------------------------------------------
 
+	/**
+	 * Stops both sides from taking a card and keeps what is left of the pending enemy move's delay.
+	 */
+	public synchronized void pauseEnemy() {
+		if (enemyPaused || finishFlag) {
+			return;
+		}
+		enemyPaused = true;
+		if (_enemyTimer != null) {
+			_enemyTimer.cancel();
+			_enemyTimer = null;
+			enemyRemaining = Math.max(0, enemyDueTime - System.currentTimeMillis());
+		} else {
+			enemyRemaining = -1;
+		}
+	}
+
+	/**
+	 * Lets both sides take cards again and schedules the kept enemy move with its remaining delay.
+	 */
+	public synchronized void resumeEnemy() {
+		if (!enemyPaused) {
+			return;
+		}
+		enemyPaused = false;
+		long delay = enemyRemaining;
+		enemyRemaining = -1;
+		if (delay >= 0 && enemymode && !finishFlag) {
+			scheduleEnemy(delay);
+		}
+	}
+
 	public synchronized void destroy() {
 		// The timer is cancelled and finishFlag is set, so a task that is already running returns
 		// without acting, and schedules no new timer.
